The lazy episodes row reports failures poorly. A successful call that comes back without a body tells the user the podcast has no episodes, which is false. A body whose episode list is missing crashes the callback. A recycled row also keeps the previous row's error view, with no spinner, while its own request runs. Each case should get the right message, and loading should look like loading.

In `onSuccess`, the check `episodesResponse == null || episodesResponse.getEpisodes().isEmpty()` puts two different situations on one path. A null `getContent()` on a successful call is a broken answer. The podcast may well have episodes, yet the user sees `R.string.no_episodes_error_text`. Retrying is the sensible reaction, so the load-failed text fits. The same expression also calls `isEmpty()` on whatever `getEpisodes()` returns. If a body arrives with no list at all, the callback throws instead of showing anything. The progress bar then never goes away.

I want three outcomes. A missing body gets `showLoadFailedError()`, which uses `R.string.failed_to_load_episodes_check_internet_text`, the text the failure path already uses. A missing or empty list gets `showNoEpisodesError()`. Only a non-empty list reaches `updateSavedEpisodesData` and the listener. I read the list once into the local `episodes` before checking it, so the later code reuses that local instead of calling `getEpisodes()` a second time. The success branch still only hides the spinner and hands off a `LazyWidgetResponse` with the stored position, 8, the list and "episodes". Nothing changes there for the listener.

The second gap is in `init`. Every bind starts a new request, but nothing resets what the previous bind left on screen. After an error, `showError` leaves the container visible with the error view inside and the progress bar gone. When the holder is rebound to another row, that stale error, with its retry button, stays up for the whole new request, and no spinner shows. The retry button already solves this for its own case: it hides the container and shows the progress bar before `loadEpisodes()`. I give `init` the same loading state. It also calls `container.removeAllViews()`, because the old error view belongs to another row's failure, and `showError` clears the container anyway when it is next needed. I considered reusing the retry lambda's two lines alone. A GONE container that still holds a foreign error view is harmless but pointless, so clearing it is tidier. The reset goes after the fields are stored and before `loadEpisodes()`. A callback from the older request is already dropped by the generation check, so it cannot redraw the stale error afterwards.

Examples: a successful response with `getContent()` null shows "no episodes" today and will show the load-failed text with a retry button. A body whose `getEpisodes()` returns null throws today and will show the no-episodes error. An empty list shows the no-episodes error in both versions. A holder bound to position 3 after failing at position 1 shows position 1's error today while its own request runs. With the change it shows the spinner with an empty, hidden container.

Tests should cover each of those three success cases and check which string resource ends up in `error_description`. They should check that the listener is called only for a non-empty list. They should also check that after `init` the container has no children and the progress bar is visible, even when an error view was present before. The container is probably used only for error views elsewhere too, so clearing it on bind should not remove anything the listener relies on. That still has to be checked against the adapter.

@@ -77,9 +77,17 @@
                 }
                 EpisodesResponse episodesResponse = response.getContent();
 
-                // A missing body and an empty list take the same path; showError hides the
-                // progress bar itself.
-                if(episodesResponse == null || episodesResponse.getEpisodes().isEmpty()) {
+                // A successful call without a body is a broken answer, not a podcast without
+                // episodes, so it gets the load-failed message and the retry button; showError
+                // hides the progress bar itself.
+                if (episodesResponse == null) {
+                    showLoadFailedError();
+                    return;
+                }
+
+                // A missing list and an empty list both mean there is nothing to show.
+                List<Episode> episodes = episodesResponse.getEpisodes();
+                if (episodes == null || episodes.isEmpty()) {
                     showNoEpisodesError();
                     return;
                 }
@@ -87,7 +95,6 @@
                 // Only the spinner is hidden; the container is not filled here, and the listener
                 // receives the episodes instead.
                 progressBar.setVisibility(View.GONE);
-                List<Episode> episodes = episodesResponse.getEpisodes();
                 dataHandler.updateSavedEpisodesData(episodes);
 
                 // Carries the stored position so the response is tied to this row.
@@ -125,6 +132,12 @@
 
         this.position = position;
         this.model = model;
+
+        // A recycled holder may still show the error view of the row it held before; drop it and
+        // show the spinner so the new row never displays a stale error while it loads.
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         loadEpisodes();
     }
 
